The adapter's idea of a "level" (which field a row shows, which selection string it is compared with, and which selection strings are kept or cleared) is written out three separate times: once in the row binding and once in each of the two selection methods. Every copy repeats the same type 2, type 1 and default branches, so a fix or a change to one level has to be made three times, and the copies can silently drift apart. I want that mapping to live in one place and the binding and selection code to read it from there. Highlighting, scrolling, clearing and getter results must stay exactly as they are.

Today the adapter branches on type in three places. In convert, case 2 compares area with getXian, case 1 compares city with getShi, and the default compares pro with getSheng; each branch then sets the text and the text colour, and only the default branch also sets the background. In setArea(Area), the same three cases each copy pro, city and area from the given Area, clear the lower levels to "", and run their own linear scan for the first row whose shown field equals the new selection. In setArea(int), the same three cases copy the strings again, this time from the row at the given position, with no scan.

So one fact, "what this adapter's level is", appears as nine small blocks that have to agree with each other. The scan loops in setArea(Area) are word-for-word identical apart from the getter they call and the field they compare. The field copies in setArea(Area) and setArea(int) are identical apart from one method reading mArea and the other reading a local that shadows the area field and so has to write this.area. That shadowing is exactly the sort of detail where a copy goes wrong quietly.

The fix I want is to pull the level mapping into a few small private helpers and have the three public paths call them. One helper returns the field an item shows at this level: getXian for type 2, getShi for type 1, getSheng otherwise. A second returns the selection string rows are compared against at this level: area, city or pro. A third copies the selection down to this adapter's level from a source Area and clears the levels below to "". A fourth scans the data for the first row whose shown value equals a given string and reports -1 when nothing matches.

With those in place, convert becomes a single path: take the shown value, compare it with the selected value using TextUtils.equals as before, set the text and the text colour, and only when type is neither 2 nor 1 also set the white or gray background. That condition is exactly the set of values that previously fell into the case 0 and default branch, so the background behaviour stays with the top level only. I keep the try/catch with printStackTrace because that is how the method already handles failures, and I keep the comment about the background, now placed next to the condition it explains.

setArea(Area) keeps its first branch untouched: a null Area or an id of 0 still calls setArea(type == 2 ? -1 : 0). The else branch calls the copying helper with mArea, scans for the selected value, clamps a -1 result to 0 with Math.max, then calls notifyDataSetChanged and scrollToPosition exactly as before. The old code started scrollPosition at 0 and overwrote it only on a match, so clamping the scan result to 0 gives the same number in every case, and the "scrolls to the top" comment stays true once I reword it to say the value falls back to 0.

setArea(int) keeps getItem(position), keeps the else branch that clears all three fields to "", and keeps notifyDataSetChanged. Only the body of the non-null branch shrinks to one call to the copying helper. Because the helper takes its source as a parameter named source, the field area is no longer shadowed inside it, which removes the this.area dance.

I considered the obvious alternative the code suggests: keep the switches but have setArea(Area) and setArea(int) share a private method that contains the switch. That would deduplicate the two setters but leave convert and the scan with their own branches, so the mapping would still be spelled out in more than one place. Splitting by question (what is shown, what is selected, what gets copied) is what lets every caller, including the scan, reuse the same answers. Another option is a small enum for the level, but type is an int passed in by the callers as 0, 1 and 2, and an enum would need a conversion step without removing any branching; the private helpers keep the public constructor and every method signature unchanged.

For the copying helper I write the clearing as conditions rather than a switch: pro always comes from getSheng; city comes from getShi for types 2 and 1 and is "" otherwise; area comes from getXian for type 2 and is "" otherwise. That is the same table as the three old cases. The getters are still called in the order getSheng, getShi, getXian, matching the old code, although nothing in the file suggests their order matters.

Edge cases deserve checking against the old lines. If no setArea call has happened yet, pro, city and area are still null, getSelectedValue returns null, and TextUtils.equals(null, value) still matches only a null value, so the field comment remains true. If the data list is empty, the scan's loop body never runs, it returns -1, and the scroll target becomes 0, which is what the old loop produced by never overwriting its initial 0. If several rows share the same shown value, the scan returns the first one, which preserves the old break-on-first-match behaviour. For type 2, setArea(-1) still depends on getItem returning null for an out-of-range position, which I do not touch; that is probably how the base adapter behaves, and the existing comment already relies on it.

A worked example with a type 1 adapter and an Area whose getSheng is "广东", getShi is "深圳" and getXian is "南山", with a non-zero id, and data where row 3 is the first row whose getShi is "深圳". Under the present lines setArea sets pro to "广东", city to "深圳" and area to "", breaks out of the loop at i equal to 3 and scrolls to 3. Under the new lines the copying helper sets the same three strings, the scan returns 3, Math.max(3, 0) is 3, and the scroll goes to 3. If no row has that getShi, the old code scrolls to 0 and the new code gets -1 from the scan, clamps it and scrolls to 0.

A second example: a type 0 adapter bound to a row whose getSheng is "香港". Before, convert went into the default branch, found isProChecked true when pro equals "香港", and set blue text on a white background. Now getLevelValue returns getSheng, getSelectedValue returns pro, isChecked is true, the text is blue, and because type is neither 2 nor 1 the background is set to white. One caller compares getPro() against "香港", "澳门" and "台湾" after setArea(position), and since pro is still taken from getSheng for every type, that check sees the same string.

Nothing else needs to change. The callers construct the adapters with 0, 1 and 2 and call setArea with an Area, with a row position and with 0, and read getPro and getCity; all of those keep their signatures and return the same values. The class header comment still describes the behaviour accurately, and I extend the comment on the type field so it says which code branches on it.

A test should pin down, for each of the three types, the strings the getters return after setArea(Area) with a matching Area, after setArea(Area) with a null Area or one with id 0, and after setArea(int) with a valid position and with an out-of-range one. It should also check the scroll target for a match in the middle, for duplicated values where the first should win, and for no match, and it should confirm that only the type 0 adapter sets a background colour in convert.

@@ -17,7 +17,8 @@
 public class MyCityListAdapter extends MyBaseEmptyAdapter<Area> {
     /**
      * Fixed at construction; it selects both the displayed field and which selection strings
-     * setArea fills.
+     * setArea fills. Apart from the background choice in convert, only the level helpers
+     * branch on it.
      */
     private final int type;
 
@@ -29,30 +30,33 @@
     @Override
     protected void convert(BaseViewHolder helper, Area item) {
         try {
-            switch (type) {
-                case 2:
-                    boolean isAreaChecked = TextUtils.equals(area, item.getXian());
-                    helper.setText(R.id.tv_text, item.getXian())
-                            .setTextColor(R.id.tv_text, mContext.getResources().getColor(isAreaChecked ? R.color.blue0d79ff : R.color.black333848));
-
-                    break;
-                case 1:
-                    boolean isCityChecked = TextUtils.equals(city, item.getShi());
-                    helper.setText(R.id.tv_text, item.getShi())
-                            .setTextColor(R.id.tv_text, mContext.getResources().getColor(isCityChecked ? R.color.blue0d79ff : R.color.black333848));
-                    break;
-                case 0:
-                default:
-                    // Only the top level also changes the background, white for the selected row
-                    // and gray for the rest.
-                    boolean isProChecked = TextUtils.equals(pro, item.getSheng());
-                    helper.setText(R.id.tv_text, item.getSheng())
-                            .setTextColor(R.id.tv_text, mContext.getResources().getColor(isProChecked ? R.color.blue0d79ff : R.color.black333848))
-                            .setBackgroundColor(R.id.tv_text, mContext.getResources().getColor(isProChecked ? R.color.white : R.color.grayF6F6F6));
-                    break;
+            String value = getLevelValue(item);
+            boolean isChecked = TextUtils.equals(getSelectedValue(), value);
+            helper.setText(R.id.tv_text, value)
+                    .setTextColor(R.id.tv_text, mContext.getResources().getColor(isChecked ? R.color.blue0d79ff : R.color.black333848));
+            if (type != 2 && type != 1) {
+                // Only the top level also changes the background, white for the selected row
+                // and gray for the rest.
+                helper.setBackgroundColor(R.id.tv_text, mContext.getResources().getColor(isChecked ? R.color.white : R.color.grayF6F6F6));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The field shown for an item at this adapter's level: getXian for type 2, getShi for type 1
+     * and getSheng for any other value.
+     */
+    private String getLevelValue(Area item) {
+        switch (type) {
+            case 2:
+                return item.getXian();
+            case 1:
+                return item.getShi();
+            case 0:
+            default:
+                return item.getSheng();
         }
     }
 
@@ -64,6 +68,21 @@
     private String city;
     private String area;
 
+    /**
+     * The selection string that rows at this adapter's level are compared against.
+     */
+    private String getSelectedValue() {
+        switch (type) {
+            case 2:
+                return area;
+            case 1:
+                return city;
+            case 0:
+            default:
+                return pro;
+        }
+    }
+
 
     public void setArea(Area mArea) {
         // A null Area or an id of 0 counts as no selection. Type 2 passes -1, which picks no row
@@ -72,49 +91,9 @@
         if (mArea == null || mArea.getId() == 0) {
             setArea(type == 2 ? -1 : 0);
         } else {
-            // Stays 0 when nothing matches, so the list then scrolls to the top.
-            int scrollPosition = 0;
-            switch (type) {
-                case 2:
-                    pro = mArea.getSheng();
-                    city = mArea.getShi();
-                    area = mArea.getXian();
-                    // Linear scan where the first matching row wins.
-                    for (int i = 0; i < getData().size(); i++) {
-                        Area a = getData().get(i);
-                        if (TextUtils.equals(area, a.getXian())) {
-                            scrollPosition = i;
-                            break;
-                        }
-                    }
-
-                    break;
-                case 1:
-                    pro = mArea.getSheng();
-                    city = mArea.getShi();
-                    area = "";
-                    for (int i = 0; i < getData().size(); i++) {
-                        Area a = getData().get(i);
-                        if (TextUtils.equals(city, a.getShi())) {
-                            scrollPosition = i;
-                            break;
-                        }
-                    }
-                    break;
-                case 0:
-                default:
-                    pro = mArea.getSheng();
-                    city = "";
-                    area = "";
-                    for (int i = 0; i < getData().size(); i++) {
-                        Area a = getData().get(i);
-                        if (TextUtils.equals(pro, a.getSheng())) {
-                            scrollPosition = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
+            applySelection(mArea);
+            // Falls back to 0 when nothing matches, so the list then scrolls to the top.
+            int scrollPosition = Math.max(findPosition(getSelectedValue()), 0);
             // Redraws every row so the old highlight is removed and the new one appears, then
             // scrolls the selected row into view.
             notifyDataSetChanged();
@@ -129,25 +108,7 @@
     public void setArea(int position) {
         Area area = getItem(position);
         if (area != null) {
-            switch (type) {
-
-                case 2:
-                    pro = area.getSheng();
-                    city = area.getShi();
-                    this.area = area.getXian();
-                    break;
-                case 1:
-                    pro = area.getSheng();
-                    city = area.getShi();
-                    this.area = "";
-                    break;
-                case 0:
-                default:
-                    pro = area.getSheng();
-                    city = "";
-                    this.area = "";
-                    break;
-            }
+            applySelection(area);
         } else {
             // When there is no item at the position, all three fields are cleared to "", not null.
             pro = "";
@@ -155,6 +116,29 @@
             this.area = "";
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies pro, city and area from the source down to this adapter's level and clears the
+     * levels below it to "".
+     */
+    private void applySelection(Area source) {
+        pro = source.getSheng();
+        city = type == 2 || type == 1 ? source.getShi() : "";
+        area = type == 2 ? source.getXian() : "";
+    }
+
+    /**
+     * Linear scan where the first row whose shown value equals the given one wins; returns -1
+     * when no row matches.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(value, getLevelValue(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
